An endpoint's port is kept in the signed short that the wire format carries, so any port above 32767 shows up as a negative number. Code that reads the port has to undo the sign itself. Code that sets it has to cast, and a cast silently truncates values outside the valid range. `toString` prints the negative value too, which makes trace logs misleading.

Endpoints should offer a way to read and set the real port number from 0 to 65535, with out-of-range values rejected. Generic field access should accept a plain integer port. The printed form should show the real port. The wire format must stay exactly as it is.

The port lives in a public `short port`, and the comment above it already admits the problem: Java's short is signed, so 40000 is held as -25536. Every accessor works in terms of that short. `getPort` returns it raw, `setPort` takes a short, `setFieldValue` casts a PORT value to `Short`, and `toString` concatenates `this.port` directly. Ephemeral and high service ports are common, so a meaningful share of real endpoints would print and read back as negative numbers.

Callers elsewhere build endpoints with `setPort((short) span.getLocal().getPort())`. That cast is where trouble enters. A 40000 goes in as -25536. Something nonsensical like 70000 is not rejected either: it wraps to 4464 and looks perfectly plausible afterwards. There is no place in the class that understands the port as a number between 0 and 65535.

I cannot change the field to an int or the wire type to I32. The field descriptor, the literal type check in `read`, and the metadata map all say I16, and peers on the other end of the wire depend on that. So the representation stays a short. The missing piece is a translation layer at the edges: an unsigned view for reading, a validated setter for writing, and a readable `toString`.

For reading, I want a `getPortNumber()` that returns `this.port & 0xFFFF`. Masking after the implicit widening to int undoes the sign extension. A stored -25536 is 0xFFFF9C40 as an int, masking gives 0x9C40, which is 40000. A stored 8080 is unaffected. Like `getPort`, it ignores the set bit, and I say so in its comment. It is not true that it always returns 0 for an unset port, because `setFieldValue(PORT, null)` clears only the bit and leaves the old number.

For writing, `setPortNumber(int)` checks the range 0 to 65535, throws `IllegalArgumentException` otherwise, and then delegates to `setPort((short) portNumber)`. Delegating keeps the set-bit handling in one place and guarantees the result is byte-for-byte what the existing cast path would produce. Before the change, `setPort((short) 40000)` stores -25536 and writes an I16 of -25536. After it, `setPortNumber(40000)` stores and writes the same -25536, and `getPortNumber()` returns 40000. `setPortNumber(70000)` throws instead of quietly storing 4464. I name the bound once as a private constant, `MAX_PORT_NUMBER = 0xFFFF`, and use it both as the mask and as the upper limit.

I considered overloading `setPort` with an int parameter rather than introducing a new name. Calls like `setPort((short) x)` would still bind to the short version. But `setFieldValue` passes an unboxed `Short`, and the two-overload resolution there is subtle enough that someone reading it later could easily get it wrong. A constructor overload taking an int port has the same readability issue against the existing `(int, short, String)` constructor. A distinct method name avoids all of that and leaves every existing call resolving exactly as it does today.

`setFieldValue` currently throws `ClassCastException` for PORT unless the value is a `Short`. That forces generic callers, which usually carry ports as `Integer`, to pre-cast into the signed form. I add an `instanceof Integer` branch that routes through `setPortNumber`, so the range check applies there as well. `Short` values keep going through `setPort` untouched. Anything else still fails the `(Short)` cast as before. `getFieldValue(PORT)` keeps returning the `Short` from `getPort`, because changing its type would break whoever casts its result today. The comment on `setFieldValue` currently says PORT needs a Short, so I rewrite it to describe the Integer path and its `IllegalArgumentException`.

`toString` switches from `this.port` to `getPortNumber()`. An endpoint holding -25536 then prints `port:40000` instead of `port:-25536`, and small ports print exactly as before. This is the one change existing callers will observe without opting in, and it is deliberate: the string is for humans reading traces. `equals` and `compareTo` keep operating on the raw short, and `hashCode` still returns 0. Equality is unaffected by signedness, and reordering comparisons is not part of this request.

I also extend the comment on the `port` field so that someone reading the warning about negative values learns where the unsigned accessors are.

A test should check round trips at several points. `setPortNumber(0)`, `32767`, `32768`, `40000` and `65535` should each come back unchanged from `getPortNumber()`, and 40000 should leave `getPort()` at -25536. `setPortNumber(-1)` and `setPortNumber(65536)` should throw. `setFieldValue(PORT, Integer.valueOf(40000))` should mark the port set. `setFieldValue(PORT, (short) 80)` should still work. Writing an endpoint after `setPortNumber(40000)` should produce the same bytes as one built with `setPort((short) 40000)`, which pins down that the wire is unchanged. `toString` of the constructor-built `Endpoint(0, (short) -25536, "a")` should contain `port:40000`.

@@ -33,10 +33,14 @@
     private static final TField APP_KEY_FIELD_DESC = new TField("appKey", TType.STRING, (short) 3);
     private static final int __IP_ISSET_ID = 0;
     private static final int __PORT_ISSET_ID = 1;
+    /**
+     * Largest port number. The wire keeps its low 16 bits in the signed i16 port field.
+     */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
     public int ip;
     /**
      * Java short is signed, so a port above 32767 is stored as a negative number: 40000 becomes
-     * -25536.
+     * -25536. Use getPortNumber and setPortNumber to work with the real 0 to 65535 value.
      */
     public short port;
     public String appKey;
@@ -118,6 +122,28 @@
         __isset_bit_vector.set(__PORT_ISSET_ID, value);
     }
 
+    /**
+     * Returns the port as an unsigned number from 0 to 65535, undoing the sign of the stored
+     * short: a stored -25536 comes back as 40000. Like getPort, it does not look at the set bit.
+     */
+    public int getPortNumber() {
+        return this.port & MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Sets the port from its real number and marks it set. The value is kept in the short field
+     * the wire carries, so 40000 is stored as -25536 and written exactly as
+     * setPort((short) 40000) would write it.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 65535
+     */
+    public Endpoint setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        return setPort((short) portNumber);
+    }
+
     public String getAppKey() {
         return this.appKey;
     }
@@ -132,8 +158,10 @@
     }
 
     /**
-     * IP needs an Integer and PORT a Short, or the cast throws ClassCastException. A null clears
-     * only the set bit and leaves the old number in place.
+     * IP needs an Integer, or the cast throws ClassCastException. PORT takes a Short, stored as it
+     * is, or an Integer port number from 0 to 65535, which goes through setPortNumber and throws
+     * IllegalArgumentException when out of range; any other type throws ClassCastException. A null
+     * clears only the set bit and leaves the old number in place.
      */
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
@@ -147,6 +175,8 @@
             case PORT:
                 if (value == null) {
                     setPortIsSet(false);
+                } else if (value instanceof Integer) {
+                    setPortNumber((Integer) value);
                 } else {
                     setPort((Short) value);
                 }
@@ -285,7 +315,7 @@
     }
 
     public String toString() {
-        return "Endpoint(ip:" + this.ip + ", port:" + this.port + ", appKey:" + this.appKey + ")";
+        return "Endpoint(ip:" + this.ip + ", port:" + getPortNumber() + ", appKey:" + this.appKey + ")";
     }
 
     public static enum _Fields implements TFieldIdEnum {
